The Windows registry cleanup quietly skips any machine whose `os.version` string has more than one dot, such as "10.0.19041". That string fails to parse, so the cleanup logs an error and returns without cleaning. The check should compare the major version only, so Windows 10 and later are cleaned whichever version string format the runtime reports.

Before touching the registry, `cleanRegistry` decides whether the machine is recent enough. It reads `os.version` and feeds the whole string to `Float.valueOf`. If the value is below 10 it returns. If parsing throws, it logs "Error get Win version" and returns. The comment above that code admits the gap: a version string with two dots, such as "10.0.19041", fails to parse, so the method gives up. On such a runtime the stale `\Device\USBSER0xx` mappings are never cleaned, even though this is exactly the Windows 10 case the cleanup exists for.

The decision only ever needs the major number, so I want a small helper that takes the text before the first dot and parses it as an integer. I could strip extra dots and keep the float, but parsing "10.0" as a float only to compare against 10 is roundabout. An integer major version states the intent directly and does not depend on how many components follow. The helper lives next to the cleanup code and uses only `String` and `Integer` methods.

Example results. "10.0.19041" currently throws `NumberFormatException`, logs and returns; with the helper it gives 10, which is not below 10, so cleaning proceeds. "6.3" currently gives 6.3 and returns; it will give 6 and still return. "10.0" proceeds both before and after. For null or empty input, the old code threw from `Float.valueOf`. The helper throws `IllegalArgumentException`, in the same style as the file's other guards. The existing catch then logs the same message and returns, so nothing changes for callers. A string without a dot, such as "10", is parsed whole. A non-numeric major part still throws `NumberFormatException` and takes the same logging path. The comment above the check has to be rewritten, because its claim about two-dot strings would become false.

A test should confirm that "10.0.19041", "10.0" and "10" yield 10, that "6.1" yields 6, and that "abc", "" and null all throw, so `cleanRegistry` keeps returning early for them.

@@ -104,9 +104,9 @@
     	try {
 			String winVersion = System.getProperty("os.version");
 			try {
-				// On versions below 10 nothing is cleaned. A version string with two dots, such as
-				// "10.0.19041", fails to parse, so the method also returns without cleaning.
-				Float version = Float.valueOf(winVersion);
+				// On versions below 10 nothing is cleaned. Only the major component is compared,
+				// so both "10.0" and "10.0.19041" give 10. An unparsable version returns without cleaning.
+				int version = getWindowsMajorVersion(winVersion);
 				if (version<10) return;
 			} catch (Exception e) {
 				LOG.error("Error get Win version {}",winVersion);
@@ -148,6 +148,16 @@
 			e.printStackTrace();
 		}  
 		
+    }
+    
+    // Returns the number before the first dot, e.g. 10 for "10.0.19041" and 6 for "6.3".
+    private static int getWindowsMajorVersion(String winVersion) {
+    	if ((winVersion == null) || (winVersion.isEmpty())) {
+    		throw new IllegalArgumentException("'winVersion' null or empty");
+    	}
+    	int dot = winVersion.indexOf('.');
+    	String major = (dot < 0) ? winVersion : winVersion.substring(0, dot);
+    	return Integer.parseInt(major.trim());
     }
     
 private synchronized static String getFriendlyName(String registryKey, String value) {
